A peer device record accepts an id, name, type and IP, but only the id can be read back. A listener told that a device came online has no direct way to show its name or use its IP, and changing one value means supplying all four again. Let callers read the name, type and IP, and change each on its own, either directly or through the device info keys that already exist for these three values. Keys the record holds no value for should be recognisable and harmless. Identity and existing calls must stay as they are.

The record keeps four private strings: deviceId, deviceName, deviceType and deviceIp. They are filled together by setDeviceInfo, which takes id, name, type and ip and assigns each one. On the reading side there is getDeviceId and then straight away the bulk setter, with no accessor for the other three. So the class accepts three values that a holder of the object cannot ask for directly, which is an odd shape for something whose whole purpose is to carry them.

This matters because of who receives these objects. A device change listener is handed a DeviceInfoExternal in onDeviceOnline, and the client side gets one in onDeviceOffline. The natural thing to do in either callback is to show the device name, choose an icon by type, or open a connection to the IP. With the id alone, the receiver probably has to go back and query for facts that have already arrived inside the object it is holding.

The same gap makes updates awkward. If only the IP of a known peer changes, the one way in is setDeviceInfo with all four arguments. The caller must then repeat the name and type, and it has no getter to fetch them from. It either keeps its own copy next to the record or risks overwriting good values with blanks. Reading and single-field updating are therefore two halves of one need, and I want to cover both together.

The first part is plain: getDeviceName, getDeviceType and getDeviceIp, each returning its field, beside getDeviceId and in the same form. The matching setters go after setDeviceInfo and each assign one field. I do not add a setter for the id. The field comment calls it a unique flag, and the class comment says equality and hashing rest on it alone, so a handy way to alter it on a live object would invite trouble in hash-based collections.

The second part uses vocabulary the class already has. KEY_PEER_IP, KEY_DEVICE_NAME and KEY_DEVICE_TYPE are public constants that name exactly the three values the record stores, yet nothing ties them to the stored fields. Code that works with a key chosen at run time, for instance a settings row that knows which value it displays, should be able to hand that key to the record. So getDeviceInfo takes a key and returns the matching field, and updateDeviceInfo takes a key and a value.

I considered stopping at getters and setters. That would solve the direct case, but every key-driven caller would then write its own mapping from the three constants to the three methods, and those copies could drift. The mapping belongs next to the fields. I also considered a Map inside the record instead of fields, but that would disturb how the object is filled and parcelled for no gain, since only three keys are ever held.

Not every key has a value here. Take "BLE_MAC": the record has no such field, so getDeviceInfo returns null for it and updateDeviceInfo returns false without touching anything. I prefer that to an exception, because a caller looping over several keys can try the record first and ask elsewhere for the rest. Null alone is ambiguous, though, since a name can itself be null. That is why isRecordKey exists: it says whether the record holds that kind of value at all, whatever the value currently is.

A null key needs a decision as well. All comparisons are written with the constant on the left, as in KEY_DEVICE_NAME.equals(key), so a null key simply matches nothing. It gets null from the lookup and false from the other two methods, the same as any unknown key. A switch on the string would read a little more neatly, but it would throw on null and need a separate check in front of it.

Null values are passed through rather than replaced. setDeviceInfo assigns whatever it is given, and the new setters do the same, so a caller moving from the bulk call to a single one sees no different treatment. The getters' comments mention that null can come back. Quietly turning null into an empty string would hide the difference between a name nobody supplied and a name that is blank.

For a concrete case, take a record filled with setDeviceInfo("A1", "Tablet", "T7", "ip-1"). Under the present lines getDeviceId gives "A1", and no neighbouring accessor gives "Tablet", "T7" or "ip-1". Under the new lines getDeviceName gives "Tablet", and getDeviceInfo("PEER_IP") gives "ip-1", because KEY_PEER_IP has that string value. The id getter still answers "A1".

Now let the address change to "ip-2". Today the caller has to issue setDeviceInfo("A1", "Tablet", "T7", "ip-2") and must know the middle two values from somewhere else. Afterwards either setDeviceIp("ip-2") or updateDeviceInfo("PEER_IP", "ip-2") is enough. The second returns true, and the name and type remain "Tablet" and "T7". Calling updateDeviceInfo("BLE_MAC", "x") on the same record returns false and leaves all four values alone.

Compatibility is straightforward. getDeviceInfo is a new name, so it does not overload setDeviceInfo or alter how existing calls to it resolve. setDeviceInfo keeps its signature, its final modifier and its four assignments. The listener interface and the list class create records through CREATOR, and I leave the parcel fields and their order alone, so both ends of a call keep understanding each other. A subclass that already declares a method with one of these names and a clashing signature would be a problem; that is unlikely but worth a quick search.

The new setters are not final, unlike setDeviceInfo. That one is final because both constructors call it, as its comment explains, and no constructor calls the new ones. updateDeviceInfo goes through the setters instead of assigning the fields itself, so a subclass that overrides setDeviceIp sees key-based updates too. The comments on the three key constants should point at the matching getter, and the class comment should say which keys the record answers, because otherwise nobody would guess that some keys work here and others do not.

A test should fill a record with four distinct strings and check each getter, then each of the three keys, so that a swapped mapping is caught. It should update one field at a time and confirm the other three values are unchanged. It should cover an unknown key and a null key for all three key-based methods, and a stored null name, where isRecordKey is true while the lookup gives null. Last, it should place a record in a HashSet, change its IP, and check that the set still contains it.

@@ -6,6 +6,10 @@
 /**
  * Parcelable record of a peer device. Equality and hashing use deviceId alone, so name, type and
  * IP play no part in them.
+ *
+ * <p>Name, type and IP can be read and changed one by one, either directly or through
+ * KEY_DEVICE_NAME, KEY_DEVICE_TYPE and KEY_PEER_IP. The other KEY_* constants name values that
+ * this record does not carry.
  */
 public class DeviceInfoExternal implements Parcelable {
 
@@ -85,17 +89,17 @@
     public static final int DEVICE_INFO_TYPE_TRUST = 0x3;
 
     /**
-     * Key of device info:peer IP address
+     * Key of device info:peer IP address. Held by the record itself, see {@link #getDeviceIp()}
      */
     public static final String KEY_PEER_IP = "PEER_IP";
 
     /**
-     * Key of device info:device name
+     * Key of device info:device name. Held by the record itself, see {@link #getDeviceName()}
      */
     public static final String KEY_DEVICE_NAME = "DEVICE_NAME";
 
     /**
-     * Key of device info:device type
+     * Key of device info:device type. Held by the record itself, see {@link #getDeviceType()}
      */
     public static final String KEY_DEVICE_TYPE = "DEVICE_TYPE";
 
@@ -236,6 +240,9 @@
     };
 
     private String deviceId; // this field is used as a UNIQUE FLAG, so DO NOT set it to NULL
+
+    // Descriptive values, each reachable by its own key. They may change during the life of the
+    // record, since they take no part in its identity.
     private String deviceName;
     private String deviceType;
     private String deviceIp;
@@ -255,6 +262,60 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the device name, or null if a null name was set.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns the device type, or null if a null type was set.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Returns the peer IP address, or null if a null address was set.
+     */
+    public String getDeviceIp() {
+        return deviceIp;
+    }
+
+    /**
+     * Tells whether the record itself holds the value named by the key. The answer depends on the
+     * key alone, so it is true even while the value is null or empty.
+     *
+     * @param key one of the KEY_* constants
+     * @return true for KEY_DEVICE_NAME, KEY_DEVICE_TYPE and KEY_PEER_IP, false for anything else
+     */
+    public static boolean isRecordKey(String key) {
+        return KEY_DEVICE_NAME.equals(key)
+                || KEY_DEVICE_TYPE.equals(key)
+                || KEY_PEER_IP.equals(key);
+    }
+
+    /**
+     * Looks up a value of this record by its key.
+     *
+     * @param key one of the KEY_* constants
+     * @return the value held, or null if the record does not hold this key; use isRecordKey to
+     *         tell that apart from a value that is null
+     */
+    public String getDeviceInfo(String key) {
+        if (KEY_DEVICE_NAME.equals(key)) {
+            return getDeviceName();
+        }
+        if (KEY_DEVICE_TYPE.equals(key)) {
+            return getDeviceType();
+        }
+        if (KEY_PEER_IP.equals(key)) {
+            return getDeviceIp();
+        }
+        return null;
     }
 
     /**
@@ -266,6 +327,51 @@
         this.deviceName = name;
         this.deviceType = type;
         this.deviceIp = ip;
+    }
+
+    /**
+     * Changes the device name only.
+     */
+    public void setDeviceName(String name) {
+        this.deviceName = name;
+    }
+
+    /**
+     * Changes the device type only.
+     */
+    public void setDeviceType(String type) {
+        this.deviceType = type;
+    }
+
+    /**
+     * Changes the peer IP address only.
+     */
+    public void setDeviceIp(String ip) {
+        this.deviceIp = ip;
+    }
+
+    /**
+     * Changes one value of this record by its key. The deviceId has no key and cannot be changed
+     * this way, so a record stays equal to itself in collections.
+     *
+     * @param key one of the KEY_* constants
+     * @param value the new value
+     * @return true if the value was stored, false if the record does not hold this key
+     */
+    public boolean updateDeviceInfo(String key, String value) {
+        if (KEY_DEVICE_NAME.equals(key)) {
+            setDeviceName(value);
+            return true;
+        }
+        if (KEY_DEVICE_TYPE.equals(key)) {
+            setDeviceType(value);
+            return true;
+        }
+        if (KEY_PEER_IP.equals(key)) {
+            setDeviceIp(value);
+            return true;
+        }
+        return false;
     }
 
     public final void readFromParcel(Parcel source) {
